The frequency slider gives no hint of the range it covers. Its label describes only the chosen setting, so a user has to drag to each end to learn the least and most frequent choices. This matters more because the most frequent end can be lowered while the slider is in use.

Hovering over the slider should show both ends of its current range, left end first, worded the same way as the label. The text must be right from the start and stay right whenever the limit moves. The label, the selected value and the change events stay as they are.

The slider has a text label, but that label only ever describes one position. `getNewVersionsDesc` takes no argument and starts from `getFrequency()`, which reads `scale.getSelection()`. Nothing in the component can put any other position into words, so the two ends of the range stay unnamed until the user drags there.

The right-hand end is not fixed either. `setMaximumFrequency` computes `newMaxIndex` as `maxIntervals - i` and passes it to `scale.setMaximum`. After that the same physical end of the slider means a different interval, and the only visible trace is a possible change in the selection. The versioning settings dialog does this in practice: it caps one slider at 1 or 1440 minutes depending on a realtime setting, and it caps the ninety-day and yearly ones as well. It also builds its sliders with 13, 16, 19 and 21 positions, so their left ends read different slots too.

A tooltip on the `Scale` is the least intrusive place for this. Extra labels at the two ends would be visible all the time, but they would alter the grid and the size of every dialog that embeds the component. Widening the existing label to carry the range would change a text that users already read as the current setting. A tooltip needs no layout work and no new translated strings, because the existing phrases can be joined with a plain dash.

To word an arbitrary position I need two small separations. The lookup in `getFrequency` moves into a private `getFrequencyAt(int position)`, and `getFrequency` calls it with the current selection. The wording in `getNewVersionsDesc` takes the minutes as a parameter, with a version without arguments left in place that passes `getFrequency()`. Existing calls for the label then compile as they are and produce the same text, since the value reaching the first comparison is the same one as before.

I considered passing slider positions into the wording method instead of minutes. Minutes are the better parameter, because everything in that method compares against unit sizes in minutes and has no interest in how the slider is laid out. The reversed mapping, where a higher position reads a lower slot, then lives in one lookup for both the label and the tooltip.

The new `updateRangeToolTip` asks the scale for its limits and does not reuse `newMaxIndex`. SWT ignores a maximum that is less than or equal to the minimum, so if `newMaxIndex` comes out as 1 while the minimum is 1, the widget keeps its earlier maximum. Reading `getMaximum()` back describes the range the user can really reach. Trusting the computed value would announce a limit that never took effect.

The same SWT rule matters for a component built with a single position. The requested maximum of 1 would be refused and the widget would keep its default of 100, which is far beyond `maxIntervals`. Looking that up would give the negative index 1 - 100 = -99. Capping the value with `Math.min(scale.getMaximum(), this.maxIntervals)` avoids this, and when both ends coincide the tooltip shows one phrase with no dash.

As an example, take 21 positions right after construction. Today `getFrequency` at position 21 reads slot 0 and only that value is described; with the change the tooltip joins the text for slot 20, from position 1, with the text for slot 0, from position 21. For a second case, take 13 positions and suppose the slot chosen for a cap of 1440 is slot 8. `newMaxIndex` is 5 both now and afterwards, but today nothing tells the user that the right end has moved, while the tooltip will then end with the text for slot 8. If that slot holds exactly 1440, this is the singular day phrase.

The tooltip has to be set once at the end of the constructor and again directly after `scale.setMaximum(newMaxIndex)`. Moving the selection does not affect it, so the selection code needs no call. One consequence deserves care: the constructor now reads the left-end slot, `maxIntervals - 1`, immediately. An interval table with too few entries would fail at construction and not only when the user reaches that end. The table probably covers the 21 positions that the largest slider uses, but that still has to be checked.

A test should pin the tooltip after construction, after a cap that really lowers the maximum, and after one that resolves to position 1 and is ignored by the widget. It should also cover a single-position slider, which must construct without an exception and show one phrase. Alongside these, `getFrequency` should return the same minutes for the first and last positions as it does now, which guards the moved lookup.

@@ -4,7 +4,8 @@
  * the right-hand end reads slot 0. getFrequency and setFrequency convert between minutes and
  * position, and setMaximumFrequency limits how far right the slider can go. Every change rewrites
  * the label, but only user moves that change the position publish a FormEvent.ModifyEvent to
- * listeners added by addFormListener.
+ * listeners added by addFormListener. The slider's tooltip names both ends of the range it
+ * currently covers.
  */
 package com.ixlatra.desktop.components;
 
@@ -87,6 +88,8 @@
         String txt = getNewVersionsDesc();
         desc.setText(txt);
 
+        updateRangeToolTip();
+
         this.layout(true, true);
 
     }
@@ -96,10 +99,15 @@
     }
 
     public int getFrequency() {
-        int i = scale.getSelection();
-        // Position i reads slot maxIntervals - i: with 21 intervals, position 21 reads slot 0 and
-        // position 1 reads slot 20.
-        int minutes = BackupConfig.VERSION_INTERVALS[this.maxIntervals - i];
+        return getFrequencyAt(scale.getSelection());
+    }
+
+    /**
+     * Minutes behind a slider position, which need not be the selected one. Position i reads slot
+     * maxIntervals - i: with 21 intervals, position 21 reads slot 0 and position 1 reads slot 20.
+     */
+    private int getFrequencyAt(int position) {
+        int minutes = BackupConfig.VERSION_INTERVALS[this.maxIntervals - position];
         return minutes;
     }
 
@@ -156,6 +164,7 @@
             }
             int newMaxIndex = this.maxIntervals - i;
             scale.setMaximum(newMaxIndex);
+            updateRangeToolTip();
             if ((unlimited && this.stickyMaximum) || scale.getSelection() > newMaxIndex) {
                 scale.setSelection(newMaxIndex);
             }
@@ -166,11 +175,36 @@
     }
 
     /**
-     * An exact unit gives the singular text, and a value below the next unit is counted in the
-     * current one, e.g. 2880 minutes gives 2880 / 1440 = 2 days. Between a 30-day month and 26
-     * weeks the count is shown in days.
+     * Shows the range the slider covers as its tooltip, left end first, in the wording of the
+     * label. Has to run whenever the slider's limits change.
+     */
+    private void updateRangeToolTip() {
+        // The limits are read back from the scale because SWT ignores a maximum that is not above
+        // the minimum. With a single position that leaves the default maximum in place, which
+        // lies beyond maxIntervals and has no slot.
+        int min = scale.getMinimum();
+        int max = Math.min(scale.getMaximum(), this.maxIntervals);
+
+        String txt = getNewVersionsDesc(getFrequencyAt(min));
+        if (max > min) {
+            txt = txt + " - " + getNewVersionsDesc(getFrequencyAt(max));
+        }
+        scale.setToolTipText(txt);
+    }
+
+    /**
+     * Text for the selected position.
      */
     private String getNewVersionsDesc() {
+        return getNewVersionsDesc(getFrequency());
+    }
+
+    /**
+     * Text for an interval of v minutes. An exact unit gives the singular text, and a value below
+     * the next unit is counted in the current one, e.g. 2880 minutes gives 2880 / 1440 = 2 days.
+     * Between a 30-day month and 26 weeks the count is shown in days.
+     */
+    private String getNewVersionsDesc(int v) {
         // Unit sizes in minutes: 24 * 60 = 1440, 7 * 1440 = 10080, 30 * 1440 = 43200, 365 * 1440 =
         // 525600.
         int HOUR = 60;
@@ -179,7 +213,6 @@
         int MONTH = 43200;
         int YEAR = 525600;
 
-        int v = getFrequency();
         if (v == 1) {
             String period = form.getString("time.minute");
             return form.getString("time.every.single", period);
